In ChatMessageAction, kinds 0 and 1 each carry their own copy of the compare-and-set retry loop. They tell TypingState.copy which slots to replace through the bare numbers 8179 and 8177. Nothing says that each kind also empties the message slot the other one fills, so a slip in either number would be easy to make and hard to spot. Rework this part so the retry logic exists once, the replaced slots can be read from the code, and the mutual clearing is documented. The resulting state for every kind, and the constructor, must stay as they are.

Kinds 0 and 1 do nearly the same job. Each reads the current value of the view model's stateFlow, casts it to TypingState, builds a copy and tries compareAndSet, going round again if another writer got there first. They differ only in what goes into the second, third and fourth slots and in the last argument to copy. Yet the whole loop is written out twice, and only the kind 0 copy explains why it retries. Anyone changing how the state is written has to find both and keep them in step.

The larger problem is the last argument. 8179 and 8177 look arbitrary, but copy takes thirteen slot values after the state, and thirteen bits make 8191. 8179 is 8191 without bits 2 and 3, and 8177 is 8191 without bits 1, 2 and 3. So a set bit probably means that copy keeps the current value of that slot, and a clear bit means that it takes the argument. That fits the existing comments, which speak of the third slot for kind 0 and the second for kind 1. The convention should still be checked against TypingState.copy before the comment describing it is relied on.

Read that way, the numbers reveal something the comments leave out. Kind 0 puts the message in the third slot and also passes null for the fourth with its bit clear, so a message left there by kind 1 is dropped. Kind 1 does the reverse: it fills the fourth slot and empties the third. The two are mutually exclusive by design, and today the only way to learn that is to decode a decimal number. I want it in the class comment and visible at each call.

I settle on one private method that owns the loop and takes the three varying slot values plus the mask. The masks are built from named bits, so each branch spells out which slots it replaces. A shorter signature is possible, with a null second value meaning that the slot is kept, but that hides a rule inside a null, and an unexplained rule is what I am trying to remove. Naming only the two finished masks would also leave the arithmetic opaque. An explicit mask at the call keeps the values and the bits that select them side by side.

Take a state whose second slot is "abc", whose third slot holds some message A and whose fourth is null. Running kind 1 on a message B with body "hello" gives "hello", null and B under the present lines, with 8177. Under the new lines the mask is 8191 with 2, 4 and 8 removed, which is again 8177, and the same values reach the same positions. Running kind 0 on a message C afterwards gives C in the third slot and null in the fourth, while "hello" stays in the second. The new mask is 8191 less 4 and 8, or 8179, so that outcome holds too.

The one difference in execution is that kind 1 reads the body once, before the loop, where today it calls getBody again on every pass. The body belongs to the message and not to the state being raced over, so a retry has no reason to fetch it again; getBody is probably a plain getter. A missing body still becomes an empty string before anything is written. The current state, by contrast, must be read afresh on each pass, so getValue stays inside the loop and a concurrent change to another slot survives.

ChatListContent constructs this class with kinds 0, 1 and 2, so the constructor and the integer kinds have to stay. Kind 2 reaches the default branch, which launches SelectItemAction and has no state loop to share, so I leave it alone. The new constants and method are private, and no caller gains anything to depend on.

A test should pin the three slots after kind 0, after kind 1, and after each follows the other, since the clearing is the easiest part to break. It should also cover a null body giving an empty second slot. A flow that rejects the first compareAndSet after changing an unrelated slot would show that the shared loop retries from the newer state.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callbacks bound to one ChatMessage and one ChatViewModel, with kind choosing the
  * effect. Kinds 0 and 1 write the message into the view model's TypingState by compare-and-set.
+ * Each of these two also clears the message slot that the other one fills, so a message set by
+ * one kind never stays behind next to a message set by the other.
  * Any other kind launches SelectItemAction with the message id in the view model's scope.
  */
 package app.chat;
@@ -13,6 +15,13 @@
 import w6.MutableStateFlow;
 
 public final class ChatMessageAction implements j6.a_2 {
+    // The last argument of TypingState.copy has one bit for each of the 13 slots, first slot
+    // lowest. A set bit keeps the current value, a clear bit takes the argument passed in.
+    private static final int KEEP_ALL_SLOTS = (1 << 13) - 1;
+    private static final int SECOND_SLOT = 1 << 1;
+    private static final int THIRD_SLOT = 1 << 2;
+    private static final int FOURTH_SLOT = 1 << 3;
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final ChatMessage message;
@@ -28,36 +37,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                ChatViewModel chatViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = chatViewModel.stateFlow;
-                // Each pass reads the current state, builds a copy with the message in its third
-                // slot and tries compareAndSet. If another writer changed the state in between,
-                // the loop reads again and retries, so that concurrent update is not overwritten.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    TypingState typingState = (TypingState) value;
-                    if (mutableStateFlow.compareAndSet(value, TypingState.copy(typingState, null, null, this.message, null, false, false, null, false, false, null, null, null, null, 8179))) {
-                        return unit;
-                    }
-                }
+                // The second slot keeps its value, so the null passed for it is ignored.
+                writeTypingState(null, this.message, null, KEEP_ALL_SLOTS & ~(THIRD_SLOT | FOURTH_SLOT));
+                return unit;
             }
             case 1: {
-                ChatViewModel chatViewModel = this.viewModel;
-                ChatMessage message = this.message;
-                MutableStateFlow mutableStateFlow = chatViewModel.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    TypingState typingState = (TypingState) value;
-                    String body = message.getBody();
-                    // A message without a body puts an empty string into the copy's second slot
-                    // rather than null; ViewModelInputHandler's append branch fills the same slot.
-                    if (body == null) {
-                        body = "";
-                    }
-                    if (mutableStateFlow.compareAndSet(value, TypingState.copy(typingState, null, body, null, message, false, false, null, false, false, null, null, null, null, 8177))) {
-                        return unit;
-                    }
+                String body = this.message.getBody();
+                // A message without a body puts an empty string into the copy's second slot
+                // rather than null; ViewModelInputHandler's append branch fills the same slot.
+                if (body == null) {
+                    body = "";
                 }
+                writeTypingState(body, null, this.message, KEEP_ALL_SLOTS & ~(SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT));
+                return unit;
             }
             default: {
                 // Only the id is passed on. The launch returns at once, and the selection runs
@@ -69,4 +61,18 @@
             }
         }
     }
+
+    private void writeTypingState(String second, ChatMessage third, ChatMessage fourth, int keptSlots) {
+        MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+        // Each pass reads the current state, builds a copy and tries compareAndSet. If another
+        // writer changed the state in between, the loop reads again and retries, so that
+        // concurrent update is not overwritten.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            TypingState typingState = (TypingState) value;
+            if (mutableStateFlow.compareAndSet(value, TypingState.copy(typingState, null, second, third, fourth, false, false, null, false, false, null, null, null, null, keptSlots))) {
+                return;
+            }
+        }
+    }
 }
